CodeList can only find an instrument when the caller already has the exact code. Its lookups are case-sensitive, and nothing matches on a name, so a screen with a search box has to scan the group lists itself. Vietnamese names make that worse, because people often type them without tone marks.

We want CodeList to offer a search within one group by part of a code or of any of its names, ignoring case and Vietnamese marks. The best matches should come first, and callers should be free to change the result. Existing lookups must behave exactly as today.

CodeList holds each group twice, as a map keyed by code and as a list sorted by strCode. The comment above the maps says that a lookup passes the caller's string to them unchanged, so matching is case-sensitive. That suits code that already holds an exact code from somewhere else. It does not suit a person typing into a box, who has a fragment, perhaps in lower case, and quite often a piece of a name and not a code at all.

The only help for that today is getSortCodeData, which hands out the internal list and leaves the scan to the caller. Each screen that wants a search must then write its own comparison, and two screens can easily disagree about what matches. MainActivity creates a CodeList with new CodeList(this), and MainInterface exposes it through getCodeList(), so one shared search on this class is within easy reach of the screens that go through that interface.

Making the maps themselves tolerant is the first alternative I consider. Folding the keys would change what the existing lookups return for a lower-case string, which today is no match, and it still would not find a fragment or a name. I leave the maps and every lookup on them alone and give CodeList a separate method, searchCodeData, that takes a group type and a keyword.

The hard part is the text comparison. An entry carries strCodeName, strCodeNameE and strCodeNameV, and the last is presumably Vietnamese. Lower-casing alone does not help someone who types "hoa" for "Hòa". So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT matters because the phone's own language setting must not alter how a code is folded.

One letter escapes that treatment. The Vietnamese d with a stroke is a letter in its own right and has no canonical decomposition, so NFD leaves it whole. After lower-casing, both its forms are the single character U+0111, and one replace turns it into a plain d. Without that step "dien" would never find "Điện", and the feature would look broken for a very common initial. I write the character as an escape so that it is clear which letter is meant.

Take an entry whose strCode is "ABC" and whose strCodeNameV is "Điện Hòa An". With the present maps, the key "abc" finds nothing, since the key is "ABC" and the string goes in unchanged, and "hoa" finds nothing because names are not keys. With the search, the code folds to "abc" and the name to "dien hoa an". The keyword "ab" then matches the start of the code, "hoa" matches the start of a word in the name, and "ien" matches only inside a word.

Those three cases are also the ranking. A plain contains over codes and names would bury the wanted code, because a short fragment such as "an" turns up inside a great many names. So a code that begins with the keyword comes first, a name with a word beginning with it comes second, and any other hit in a code or a name comes last. Within each rank the entries keep the order of the group's list, so I need no second sort. For the futures group that means VN30 codes still lead inside a rank.

To test the start of a word cheaply I store each folded name with one space in front. Looking for a space followed by the keyword then covers both the first word and every later one. The keyword is trimmed while it is folded, so it cannot bring a leading space of its own and confuse the check. A word that follows a bracket or a hyphen counts only as an inner match, which costs it some rank but does not hide it.

Folding several strings for every entry on each keystroke is wasteful, so I keep the folded texts beside the entry after its first use. I considered preparing them during construction, but MainActivity would then pay for it even when nobody searches. Preparing on demand also copes with a list that a caller has changed: getSortCodeData returns the live list, so an entry might be in it that the parser never supplied, and it simply gets its text when the search first meets it.

The texts are kept in an IdentityHashMap keyed by the CodeInfo object. Keying by code would be risky, since two groups could hold different objects under the same code with different names. An ordinary HashMap would depend on how CodeInfo defines equality, which I would still have to check. The price is that a name changed on an entry after its first search is not picked up; the entries probably do not change once they are loaded, and I say so in the comment on the field.

A blank keyword needs a decision. When someone clears the box, the whole group is the natural thing to show. An empty folded keyword is a prefix of every code, so every entry lands in the first rank and the group comes back complete in its usual order, with no special branch. A null keyword folds to the empty string as well, and so does a null name, which then matches only a blank keyword and causes no failure.

For an unrecognised type getSortCodeData returns null. I do not pass that on, because an empty list already means that nothing was found and it can be handed straight to an adapter. The result is always a new list, so a caller may trim or reorder it without touching the list inside CodeList. The CodeInfo objects in it are still the shared ones, and the comment should be plain about that.

Three existing comments need to follow. The class header should say what the search does, the remark on case-sensitive maps should name the search as an exception next to CodeHistoryList, and the description of getSortCodeData is the right spot to point callers who want a list of their own to the search with an empty keyword. None of this alters the signature of getSortCodeData or the list it returns.

A test should pin the three ranks with one group in which "an" begins one code, begins a word in another entry's name and sits inside a word of a third, and check their order. It should also search for "dien" and for "ĐIỆN" and expect the same entry from both, and check that a blank keyword gives a list equal to the group's but not the same object. Finally it should clear a result and confirm that getSortCodeData still has its entries, and check that an unknown type gives an empty list.

@@ -2,17 +2,23 @@
  * Loads every code group once from CodeParser during construction. For each group it keeps the
  * parser's HashMap keyed by code and a list sorted by strCode. Lookups by code search these maps
  * in a fixed order and return "", null or -1 when nothing matches. getSortCodeData hands out the
- * internal lists themselves, which CodeHistoryList keeps and scans.
+ * internal lists themselves, which CodeHistoryList keeps and scans. searchCodeData finds entries
+ * of one group by part of a code or name, ignoring case and Vietnamese marks, and returns a new
+ * list.
  */
 package com.elvafen.code;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CodeList
 {
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Lookups pass the caller's string to these maps unchanged, so matching is case-sensitive,
-	 * unlike in CodeHistoryList.
+	 * unlike in CodeHistoryList and searchCodeData.
 	 */
 	private HashMap<String, CodeInfo> m_hashALL;
 	private HashMap<String, CodeInfo> m_hashStockALL;
@@ -46,6 +52,24 @@
 	private HashMap<String, CodeInfo> m_hashCW;
 	private HashMap<String, CodeInfo> m_hashFU;
 	private HashMap<String, CodeInfo> m_hashETF;
+
+	/**
+	 * How well an entry answers a search: the code starts with the keyword, a word of a name
+	 * starts with it, or it occurs anywhere else in the code or a name.
+	 */
+	private static final int SEARCH_RANK_NONE = -1;
+	private static final int SEARCH_RANK_CODE = 0;
+	private static final int SEARCH_RANK_WORD = 1;
+	private static final int SEARCH_RANK_PART = 2;
+
+	private static final Pattern PATTERN_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Folded code and names of each entry, filled when a search first meets the entry. A name
+	 * changed after that is not picked up. Keyed by object, because two groups may hold different
+	 * entries under one code.
+	 */
+	private IdentityHashMap<CodeInfo, String[]> m_hashSearchText = new IdentityHashMap<CodeInfo, String[]>();
     
 	public CodeList(Context mContext)
 	{
@@ -340,7 +364,7 @@
 	/**
 	 * Returns the internal list rather than a copy, so a caller that changes it changes this
 	 * CodeList; returns null for an unrecognised type. CodeTypeFU gives the list with VN30 codes
-	 * first.
+	 * first. A caller that needs a list of its own can use searchCodeData with an empty keyword.
 	 */
 	public ArrayList<CodeInfo> getSortCodeData(int type)
 	{
@@ -367,6 +391,91 @@
 	}
 	
 	/**
+	 * Finds the entries of one group whose code or any name contains the keyword, ignoring case
+	 * and Vietnamese marks. Codes starting with the keyword come first, then names with a word
+	 * starting with it, then all other matches; each part keeps the order of getSortCodeData.
+	 * A null or blank keyword gives the whole group, an unrecognised type an empty list. The list
+	 * is new on every call, but the CodeInfo objects in it are the shared ones.
+	 */
+	public ArrayList<CodeInfo> searchCodeData(int type, String strKeyword)
+	{
+		ArrayList<CodeInfo> arrResult = new ArrayList<CodeInfo>();
+		ArrayList<CodeInfo> arrGroup = getSortCodeData(type);
+		if (arrGroup == null)
+			return arrResult;
+
+		String strKey = foldSearchText(strKeyword);
+		ArrayList<CodeInfo> arrWord = new ArrayList<CodeInfo>();
+		ArrayList<CodeInfo> arrPart = new ArrayList<CodeInfo>();
+
+		for (CodeInfo info : arrGroup)
+		{
+			int nRank = getSearchRank(getSearchText(info), strKey);
+
+			if (nRank == SEARCH_RANK_CODE)
+				arrResult.add(info);
+			else if (nRank == SEARCH_RANK_WORD)
+				arrWord.add(info);
+			else if (nRank == SEARCH_RANK_PART)
+				arrPart.add(info);
+		}
+
+		arrResult.addAll(arrWord);
+		arrResult.addAll(arrPart);
+		return arrResult;
+	}
+
+	/**
+	 * The folded code is at index 0 and the names follow. Each name has a space in front, so that
+	 * a space plus the keyword finds the start of any word, the first one included.
+	 */
+	private String[] getSearchText(CodeInfo info)
+	{
+		String[] arrText = m_hashSearchText.get(info);
+		if (arrText == null)
+		{
+			arrText = new String[] {
+				foldSearchText(info.strCode),
+				" " + foldSearchText(info.strCodeName),
+				" " + foldSearchText(info.strCodeNameE),
+				" " + foldSearchText(info.strCodeNameV)
+			};
+			m_hashSearchText.put(info, arrText);
+		}
+		return arrText;
+	}
+
+	private int getSearchRank(String[] arrText, String strKey)
+	{
+		if (arrText[0].startsWith(strKey))
+			return SEARCH_RANK_CODE;
+
+		int nRank = arrText[0].contains(strKey) ? SEARCH_RANK_PART : SEARCH_RANK_NONE;
+		for (int i = 1; i < arrText.length; i++)
+		{
+			if (arrText[i].contains(" " + strKey))
+				return SEARCH_RANK_WORD;
+			if (arrText[i].contains(strKey))
+				nRank = SEARCH_RANK_PART;
+		}
+		return nRank;
+	}
+
+	/**
+	 * Lower-cases the text and strips its marks and outer spaces; null gives "".
+	 */
+	private static String foldSearchText(String strText)
+	{
+		if (strText == null)
+			return "";
+
+		String strPlain = Normalizer.normalize(strText, Normalizer.Form.NFD);
+		strPlain = PATTERN_MARKS.matcher(strPlain).replaceAll("");
+		// The Vietnamese d with stroke has no decomposition, so NFD leaves it as it is.
+		return strPlain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+	}
+
+	/**
 	 * Uses the same search order as getMarketName but skips CW and FU, so a code found only in
 	 * those groups gives "".
 	 */
